When an account is not verified, the real-name page opens the web verification page. Once the user comes back, the page does nothing: the fields stay empty and even a verification that has just succeeded is not shown. Please have the page check the result again whenever the user returns from the web step. A verified account should show its details as usual. One that is still unverified should be marked as such, without being thrown straight back to the web page, and offered a choice to continue, refresh the result or leave. The first visit should behave as today.

The page fetches the verification result at fixed moments only. loadAuthInfo shows the loading dialog and calls requestAuthInfo, and what comes back ends in the switch on the status. SUCCESS fills nameView, cardView and statusView. Anything else shows the toast 您还未完成实名认证 and calls openAuthCredit, which navigates to the web route. Nothing in that branch touches the three views, and nothing records that the user has been sent away.

The gap is what happens afterwards. The default branch does not finish this page, so it stays underneath the web page and comes to the front again when the user backs out. On that return nothing starts a new fetch. The user may have completed the whole procedure and still sees three unfilled fields, because the result on hand is the one from before the web step. The only remedy is to close the page and open it again.

Simply fetching on every return is not enough, because the default branch would then open the web page again whenever the account is still unverified. A user who decides against verifying and presses back would land on this page, trigger a fetch and be pushed forward once more, with little chance to get out. The page therefore has to know whether an unverified result is the first one or one that follows a web visit, and answer the two differently.

I keep that knowledge in one private boolean, authPageOpened. openAuthCredit sets it, since that is the method that sends the user away, whoever calls it. A SUCCESS result clears it, because nothing is left to check. A new intent with extras clears it too, because that is a fresh visit and should get the automatic jump it gets now.

For the moment of the check I choose onResume. onRestart looks tempting, as it never runs on a first launch, but its order relative to onNewIntent is something I do not want to depend on: if the restart came first, one arrival would start two fetches. onNewIntent is delivered before onResume, so clearing the flag there reliably prevents a second request. On a first launch the flag is false, so onResume adds no request either.

onResume also suits the way the request is tied to the page. The request goes through bindToLifecycle, which probably ends a subscription made while resumed when the page pauses. If the user leaves in the middle of a repeated check, that check may be cut short, but the flag is still true because only a SUCCESS result or a new intent clears it. The next resume simply asks again. Had I cleared the flag as soon as the check started, an interrupted check would be lost.

For a result that is still not verified after a web visit, I want something the user can act on. Making statusView clickable would be the smallest choice, but whether that view takes clicks depends on the layout, and nothing would tell the user that the text can be tapped. A platform AlertDialog states the situation and carries the choices itself. It uses the sentence the toast already uses, so the wording stays consistent.

The dialog has three buttons. 继续认证 calls openAuthCredit, 刷新结果 calls loadAuthInfo, and 暂不认证 calls finish(). The refresh button is there because a result is probably not always ready the instant the user leaves the web page, and sending such a user through the form again would be wrong. Going through finish() matters as well, since that method opens the main screen when the extras carry openmain true. I make the dialog non-cancelable so that dismissing it with the back key does not leave the user on an empty page with nothing to press.

Take an account whose status is "INIT", just as an example of a value other than SUCCESS. Under the present lines the first result shows the toast and opens the web page, and when the user backs out nothing further happens. Under the new lines the first result does exactly the same, with authPageOpened now true. On return, onResume calls loadAuthInfo. If the status is still "INIT", the status field reads 未完成认证 and the dialog appears; the web page opens again only if the user presses 继续认证.

Now let the same user complete the procedure, so that the second fetch returns "SUCCESS". Today there is no second fetch, and the fields remain unfilled. With the change, the second result goes into the existing SUCCESS branch: the name and the masked card number are filled in, the status reads 审核成功, and authPageOpened goes back to false. Switching to another app and back after that does not cause another request. An account that is verified from the start goes through the same branch as now, and setting a false flag to false has no effect.

The prompt needs some care over its lifetime. loadAuthInfo dismisses any prompt before it shows the loading dialog, so a resume while the prompt is up cannot stack a second one, and a later SUCCESS is not covered by an outdated question. onDestroy dismisses it too, which covers recreation as well as a normal close. The prompt is also not shown when isFinishing() is true, since a result may arrive just after the user has closed the page.

The unverified state also clears nameView and cardView. Normally they are empty at that point, but this instance can be reused through onNewIntent after an earlier success, and old details next to 未完成认证 would contradict each other. I leave the first unverified result alone and write no status text there, since the web page is about to cover the screen anyway.

One limit remains. The flag is an ordinary field, so if the system destroys this page while the web page is in front, the recreated instance starts as a first visit and jumps to the web page for an unverified account, as it would today. Saving it across recreation is possible, but it depends on when the base class runs initView relative to state restoration, which would have to be checked first. For other code nothing changes: VerifyResultObserver starts this page by its class, and that call still compiles and arrives as a first visit or a new intent as before.

A test should pin down the sequence rather than the single result. An unverified first result opens the web route once and shows no prompt. A resume after that makes one more request, and a still unverified answer shows the prompt without navigating. A SUCCESS answer fills the views, and a further resume makes no request. A new intent with extras after a web visit makes one request, not two, and an unverified answer to it opens the web page directly. Finally, 暂不认证 should close the page with the openmain behaviour intact.

@@ -3,12 +3,16 @@
  * verification page. initView runs the login check first: a logged-out user is sent to the login
  * route and the page closes. Otherwise loadAuthInfo shows a loading dialog and fetches the data. A
  * successful, non-null response goes to initData, which fills the views or opens the web flow.
+ * When the user comes back from the web flow, onResume fetches the data again, and a result that is
+ * still not verified brings up a prompt instead of opening the web flow a second time.
  * Every error branch calls finish(), and finish() also opens the main screen when the current
  * extras carry "openmain" true.
  */
 package com.obdatix.customer.me.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -44,6 +48,12 @@
 
     public UserAuthBean authInfo;
 
+    // True from the moment the web verification page is opened until a "SUCCESS" result or a new
+    // intent arrives.
+    private boolean authPageOpened;
+    // The prompt for a user who came back without being verified, or null if none was shown yet.
+    private AlertDialog authDialog;
+
     @Override
     public void initView() {
         // Extras are captured before the login check because the logged-out branch calls finish(),
@@ -76,6 +86,9 @@
         setIntent(intent);
         if (getIntent() != null && getIntent().getExtras() != null) {
             extras = getIntent().getExtras();
+            // A new intent counts as a first visit. onResume runs after this method, so clearing
+            // the flag here also keeps it from sending a second request.
+            authPageOpened = false;
             loadAuthInfo();
         } else {
             // In this branch extras still hold the previous intent's bundle, so finish() acts on
@@ -85,7 +98,25 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is not cleared here, so a check that is cut short by leaving the page is
+        // repeated on the next return.
+        if (authPageOpened) {
+            loadAuthInfo();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissAuthDialog();
+        super.onDestroy();
+    }
+
     private void loadAuthInfo() {
+        // A prompt from an earlier result is outdated as soon as a new check starts.
+        dismissAuthDialog();
         showLoadingDialog("正在验证...");
         requestAuthInfo();
     }
@@ -125,6 +156,8 @@
     }
 
     private void openAuthCredit() {
+        // Remembered so that onResume checks the result once the user is back on this page.
+        authPageOpened = true;
         // The page URL is the remote-config value for "AuthCredit", falling back to
         // ServerConfig.authUrl, with the token appended directly and no separator added.
         NavigationBuilderImpl.newInstance("/common/baseweb")
@@ -152,11 +185,57 @@
                 nameView.setText(authInfo.name);
                 cardView.setText(maskIdCard(authInfo.identityCardNO));
                 statusView.setText("审核成功");
+                authPageOpened = false;
                 break;
             default:
-                ToastUtil2.showShortStr("您还未完成实名认证");
-                openAuthCredit();
+                if (authPageOpened) {
+                    // The user has already been to the web page, so the next step is left to them.
+                    showUnfinishedAuth();
+                } else {
+                    ToastUtil2.showShortStr("您还未完成实名认证");
+                    openAuthCredit();
+                }
                 break;
+        }
+    }
+
+    /*从认证网页返回后仍未完成认证时的提示*/
+    private void showUnfinishedAuth() {
+        // Name and card can still hold an earlier result when this instance was reused.
+        nameView.setText("");
+        cardView.setText("");
+        statusView.setText("未完成认证");
+        if (isFinishing()) {
+            return;
+        }
+        authDialog = new AlertDialog.Builder(this)
+                .setMessage("您还未完成实名认证")
+                .setCancelable(false)
+                .setPositiveButton("继续认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAuthCredit();
+                    }
+                })
+                .setNeutralButton("刷新结果", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAuthInfo();
+                    }
+                })
+                .setNegativeButton("暂不认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissAuthDialog() {
+        if (authDialog != null) {
+            authDialog.dismiss();
+            authDialog = null;
         }
     }
 
